A pane can only carry a split that came from input. One created in code always writes an empty element, and nothing can tell a caller whether a pane that was read holds frozen rows or columns. We want to freeze a chosen number of left columns and top rows on any pane, new or read, replacing whatever split it had, and to ask a pane whether it is frozen and by how much. Zero for both should put the pane back to its defaults. Counts that leave nothing to scroll, and negative ones, should be rejected. Reading and writing of existing panes must not change.

The fields of Pane are private, and the header comment says plainly what follows from that: a Pane built without a reader writes an empty element. The no-argument constructor runs initDefaults and stops there. So the class offers a way to create a pane in code, but the result can never describe anything. Both SheetView and SheetView4 build theirs with new Pane(reader), which fits: input is the only source of a meaningful pane today.

The most common thing anyone wants from a pane is frozen headings, so I build the feature around that instead of adding a setter per field. Five independent setters would let a caller combine a column split with a top-left cell or an active pane that contradicts it, and the caller would have to know that "B3" belongs to one column and two rows. The two counts determine every other value, so freeze takes the counts and derives the rest.

The derivation is small. The splits become the counts themselves, because in the spreadsheet format a frozen pane measures xSplit and ySplit in columns and rows. A plain split uses distances instead, which is why the fields are doubles, and I put that on the fields because nothing there says it. The top-left cell is the first one that still scrolls. The active pane is bottomRight when both axes are frozen, topRight for columns only and bottomLeft for rows only.

For the numeric values of those names I follow the pattern of DEFAULT_ACTIVE_PANE and DEFAULT_STATE and ask the converters, so a frozen pane made in code holds the same integers as one that was parsed. This assumes that ActivePaneConverter and PaneStateConverter know the remaining standard names. They probably do, since ordinary workbooks contain them, but it has to be checked, because these constants are evaluated when the class loads and a converter that throws would break every use of Pane.

Take a pane meant to freeze one column and two rows. At present the best a caller can do is new Pane(), which leaves both splits at 0.0 and the cell null and so produces an empty element. With freeze(1, 2) the pane holds xSplit 1.0, ySplit 2.0, topLeftCell "B3", the bottomRight active pane and the frozen state. All five differ from the defaults, so writeXml has something to write for each.

The second useful example is a single heading row, freeze(0, 1). Here xSplit stays 0.0 and the existing test against 0.0 leaves it out, while ySplit is 1.0, the cell is "A2" and the active pane is bottomLeft. The omission of a zero split is exactly right for this case, so the writing code needs no new branch, only a remark that one-axis freezing relies on it. How formatDouble renders 1.0 is worth confirming; I expect a plain "1", but either way it is the formatter that already handles such values from input.

Freezing must also work on a pane that was read, because that is the pane a sheet view holds. Such a pane may carry an old scroll position or a fractional split. I therefore start freeze with initDefaults and build on a clean state. That exposes a gap: initDefaults does not touch topLeftCell and its comment only says the field stays null, which is true in a constructor but not later. It now sets the field to null explicitly. For both constructors the outcome is the same as before.

With that in place, freeze(0, 0) has a natural meaning. It resets the pane and returns, so a pane previously frozen at "B3" does not keep that cell without a split. I prefer this to a second method for unfreezing, and also to an exception, since a caller passing through counts chosen by a user should not have to treat zero as special. The element is then written empty, just as for a fresh Pane.

The counts need limits. A sheet has 16384 columns and 1048576 rows, and at least one of each has to remain scrollable for the derived cell to exist, so the maxima are 16383 and 1048575. Anything negative or larger raises IllegalArgumentException. Both checks come before initDefaults, so a rejected call leaves the pane as it was.

Column letters are the one piece of arithmetic that is easy to get wrong, since the numbering has no zero digit. Starting from the one-based column number and subtracting one before both the remainder and the division handles it: 26 gives "Z", 27 gives "AA", and 16384 gives "XFD". I keep it as a private helper next to its only user's class instead of guessing that a shared one exists elsewhere.

For the reading side, isFrozen accepts both frozen and frozenSplit, because the latter also describes frozen panes, merely ones that were split earlier. The two count methods return the split as an integer when the pane is frozen and 0 otherwise. Without that condition a plain split of 2.5 would be reported as two columns, which is a distance mistaken for a count. One thing stays outside this class: a sheet view probably also records selections per pane, and whoever calls freeze may have to adjust those.

Tests should write out panes frozen by (1, 2), (0, 1) and (1, 0) and compare the attributes, including the absent split in the last two. They should freeze a pane read with a different topLeftCell and see the old cell disappear, then call freeze(0, 0) and expect an empty element. Column counts of 25, 26 and 16383 pin the letters at "Z", "AA" and "XFD", and -1 and 16384 must throw without altering the pane. Finally, a pane read with the split state should report not frozen and zero counts, and one read with frozenSplit should report its counts.

@@ -2,8 +2,8 @@
  * Reads a pane's horizontal and vertical split, top-left cell reference, active pane and state
  * from element attributes. writeXml writes back only the values that differ from their defaults.
  * Both constructors run initDefaults first; the reading constructor then overwrites the fields
- * named by attributes and skips any element content. A Pane built without a reader therefore
- * writes an empty element.
+ * named by attributes and skips any element content. A Pane built without a reader writes an
+ * empty element until freeze gives it a split. freeze also works on a pane that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,7 +19,17 @@
      */
     public static final int DEFAULT_ACTIVE_PANE = ActivePaneConverter.parseActivePane("topLeft");
     public static final int DEFAULT_STATE = PaneStateConverter.parseState("split");
+    private static final int ACTIVE_PANE_TOP_RIGHT = ActivePaneConverter.parseActivePane("topRight");
+    private static final int ACTIVE_PANE_BOTTOM_LEFT = ActivePaneConverter.parseActivePane("bottomLeft");
+    private static final int ACTIVE_PANE_BOTTOM_RIGHT = ActivePaneConverter.parseActivePane("bottomRight");
+    private static final int STATE_FROZEN = PaneStateConverter.parseState("frozen");
+    private static final int STATE_FROZEN_SPLIT = PaneStateConverter.parseState("frozenSplit");
+    // A sheet has 16384 columns and 1048576 rows. One of each must stay scrollable.
+    private static final int MAX_FROZEN_COLUMNS = 16383;
+    private static final int MAX_FROZEN_ROWS = 1048575;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("xSplit", "ySplit", "topLeftCell", "activePane", "state");
+    // In a frozen pane xSplit and ySplit count columns and rows. In a plain split they are
+    // distances and may have a fraction.
     private double xSplit;
     private double ySplit;
     private String topLeftCell;
@@ -69,11 +79,59 @@
     }
 
     /**
-     * topLeftCell stays null here, and writeXml treats null as absent.
+     * Freezes the given number of columns at the left and rows at the top, replacing any split
+     * the pane had before. Zero for both puts the pane back to its defaults.
+     */
+    public void freeze(final int columns, final int rows) {
+        if (columns < 0 || columns > Pane.MAX_FROZEN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 0 and " + Pane.MAX_FROZEN_COLUMNS + ": " + columns);
+        }
+        if (rows < 0 || rows > Pane.MAX_FROZEN_ROWS) {
+            throw new IllegalArgumentException("rows must be between 0 and " + Pane.MAX_FROZEN_ROWS + ": " + rows);
+        }
+        this.initDefaults();
+        if (columns == 0 && rows == 0) {
+            return;
+        }
+        this.xSplit = columns;
+        this.ySplit = rows;
+        this.topLeftCell = Pane.cellReference(columns, rows);
+        if (columns == 0) {
+            this.activePane = Pane.ACTIVE_PANE_BOTTOM_LEFT;
+        } else if (rows == 0) {
+            this.activePane = Pane.ACTIVE_PANE_TOP_RIGHT;
+        } else {
+            this.activePane = Pane.ACTIVE_PANE_BOTTOM_RIGHT;
+        }
+        this.state = Pane.STATE_FROZEN;
+    }
+
+    public boolean isFrozen() {
+        return this.state == Pane.STATE_FROZEN || this.state == Pane.STATE_FROZEN_SPLIT;
+    }
+
+    /**
+     * Zero when the pane is not frozen, because xSplit is then no column count.
+     */
+    public int getFrozenColumns() {
+        return this.isFrozen() ? (int) this.xSplit : 0;
+    }
+
+    /**
+     * Zero when the pane is not frozen, because ySplit is then no row count.
+     */
+    public int getFrozenRows() {
+        return this.isFrozen() ? (int) this.ySplit : 0;
+    }
+
+    /**
+     * topLeftCell becomes null here, and writeXml treats null as absent. freeze relies on this to
+     * drop the cell of an earlier split.
      */
     private void initDefaults() {
         this.xSplit = 0.0;
         this.ySplit = 0.0;
+        this.topLeftCell = null;
         this.activePane = Pane.DEFAULT_ACTIVE_PANE;
         this.state = Pane.DEFAULT_STATE;
     }
@@ -82,7 +140,7 @@
     public void writeXml(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
         // A zero split is omitted. For example, xSplit 0 with ySplit 2.5 writes only ySplit,
-        // formatted by XmlConvert.formatDouble.
+        // formatted by XmlConvert.formatDouble. A pane frozen on one axis relies on this.
         if (this.xSplit != 0.0) {
             writer.writeMappedAttribute("xSplit", XmlConvert.formatDouble(this.xSplit));
         }
@@ -102,4 +160,16 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Column and row are zero-based: column 1 with row 2 gives B3.
+     */
+    private static String cellReference(final int column, final int row) {
+        final StringBuilder reference = new StringBuilder();
+        // Column letters have no zero digit, hence the n - 1 in both places.
+        for (int n = column + 1; n > 0; n = (n - 1) / 26) {
+            reference.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return reference.append(row + 1).toString();
+    }
 }
